The after-sales list only lets the seller accept a request. Each pending return order row shows "处理退款" or "处理退货", and the row's first button slot is always hidden. A seller who wants to refuse a refund or a goods return has no way to do it from the list.

Please add an optional reject action to pending rows. It should be labelled for refund or goods according to the order state, and it should report back to the hosting screen which kind of request was refused. Screens that do not opt in must keep showing exactly what they show today.

Today `bindDataToItemView` configures three buttons but only ever uses one. `tv_btn_2` gets a label chosen by `getOrder_State()`: "处理退款" for state 1 and "处理退货" otherwise. It starts hidden and becomes visible as soon as a detail line with status -1 is found. `tv_btn_1` and `tv_btn_3` are unconditionally hidden.

The single click handler dispatches to `returnMoeny` or `returnGoods` on `OnOrderListener`. So the row can only express acceptance. There is no path for refusing a request, even though a spare button sits right next to the accept button in the same layout.

There is also a small leftover at the top of the method. `double status` is assigned in a loop, ends up holding the last line's status, and is never read. The visibility rule it seems to have been meant for is computed again, separately, further down.

I want one "is this row still pending" fact that both buttons can use. So I am replacing that dead loop with a boolean `pending`. It becomes true as soon as any detail line has status -1, and then the loop breaks. This is the same condition the visibility loop uses now, including the `//判断是否退货` comment. With it in place, the later block shrinks to plain `setVisible` calls: `tv_btn_2` shows exactly when `pending` is true. For an empty detail list, `pending` stays false and the accept button stays hidden, as it does today.

For the callback I am adding a separate `OnRejectListener` interface with `rejectGoods` and `rejectMoney`, and a `setOnRejectListener` setter. The alternative the code suggests is to add two methods to `OnOrderListener`. The return-goods fragment already works with that interface, though, and every implementer would stop compiling. Default interface methods would avoid the break, but they depend on the project's language level and desugaring, which I would rather not rely on. A second interface keeps every existing caller compiling and behaving the same.

The reject button is shown only when the row is pending and a reject listener is present at bind time. Showing it whenever `pending` is true would put a button that does nothing onto screens that never opted in, including the existing fragment, which probably never calls the new setter. The cost of checking at bind time is ordering. Rows bound before `setOnRejectListener` keep the button hidden until they are bound again. I am noting that on the setter rather than forcing a refresh, because the adapter's own refresh API is not something this file uses. The click handler still re-checks `onRejectListener` for null at tap time, in the same way the accept handler does.

Labels follow the same state split as the accept button. In the existing if/else, the state-1 branch additionally sets `tv_btn_1` to "拒绝退款", and the other branch sets "拒绝退货". The click handler reads `item.getOrder_State()` at tap time and calls `rejectMoney` for state 1 and `rejectGoods` otherwise, so label and callback always agree. For styling, `tv_btn_1` gets the same `ic_celebrity_btn` background and `tv_9F733A` text colour as `tv_btn_2`, so the two buttons match. `tv_btn_3` stays hidden.

Three comments need mending. The file header says the row has "one action button" and describes only the accept path, so it now describes both buttons and the bind-time requirement of the reject listener. The comment above the if/else now says the labels differ, plural. The comment above the visibility block is rewritten to match the boolean form and the new rule for the reject button.

Take an example order in state 1 whose lines have statuses -1 and 2. Today the row shows "售后中" with a visible "处理退款" button, and `tv_btn_1` is hidden. With the new lines and no reject listener, the row is identical. With a reject listener set before binding, "拒绝退款" also appears, and tapping it calls `rejectMoney(item)`. Now take an order in state 3 whose lines all have status 2. Today both buttons are hidden. Afterwards both are still hidden, because `pending` is false whether or not a listener exists.

Tests should pin down four things:
- The visibility matrix: pending or not, against listener set or not, for both `tv_btn_1` and `tv_btn_2`.
- The label for `tv_btn_1` in state 1 versus any other state.
- That a tap on the reject button dispatches to `rejectMoney` for state 1 and `rejectGoods` otherwise, and never touches `OnOrderListener`.
- That an empty detail list leaves both buttons hidden.

It is also worth asserting that the accept button's label, visibility and callbacks are unchanged for every case, since that is what current screens rely on.

@@ -1,10 +1,12 @@
 /*
  * Binds each after-sales return order to the item_order row. Each row shows a nested list of its
- * detail lines, the order time, a quantity count, a total computed from the lines and one action
- * button. The order state picks whether the button handles a refund (state 1, via returnMoeny) or
- * a goods return (any other state, via returnGoods). The lines' statuses decide whether the button
- * is shown at all. Taps reach the hosting screen only once setOnOrderListener has been called,
- * since the handler reads the field at tap time.
+ * detail lines, the order time, a quantity count, a total computed from the lines and up to two
+ * action buttons. The order state picks whether the accept button handles a refund (state 1, via
+ * returnMoeny) or a goods return (any other state, via returnGoods), and likewise whether the
+ * reject button refuses a refund (rejectMoney) or a goods return (rejectGoods). The lines'
+ * statuses decide whether the buttons are shown at all. Accept taps reach the hosting screen only
+ * once setOnOrderListener has been called, since the handler reads the field at tap time; the
+ * reject button only appears on rows bound after setOnRejectListener has been called.
  */
 package com.cyvilix.zjr.ui.order.adapter;
 
@@ -40,14 +42,29 @@
         this.onOrderListener = onOrderListener;
     }
 
+    private OnRejectListener onRejectListener;
+
+    /**
+     * Enables the reject button. Rows bound before this call keep it hidden until they are bound
+     * again, so set it before the first data set is added.
+     */
+    public void setOnRejectListener(OnRejectListener onRejectListener) {
+        this.onRejectListener = onRejectListener;
+    }
+
     @Override
     protected void bindDataToItemView(BaseViewHolder holder, final ReturnOrderBean item, int position) {
         RecyclerView view = holder.getView(R.id.rv_goods_list);
         holder.setText(R.id.tv_order_num, "下单时间" + item.getOrder_CreateTime());
         view.setLayoutManager(new LinearLayoutManager(getContext()));
-        double status = 0;
-        for (ReturnOrderBean.Detail detail : item.getDetail()){
-            status = detail.getStatus();
+        // A row is pending while any of its lines has status -1; both buttons depend on this.
+        boolean pending = false;
+        for (ReturnOrderBean.Detail detail : item.getDetail()) {
+            //判断是否退货
+            if (detail.getStatus() == -1) {
+                pending = true;
+                break;
+            }
         }
         // A new inner adapter on each bind keeps a reused row from showing another order's lines.
         UserReturnOrderGoodsAdapter orderGoodsAdapter = new UserReturnOrderGoodsAdapter(getContext());
@@ -65,30 +82,28 @@
         }
         holder.setText(R.id.tv_num, "共" + num + "件商品   合计:¥");
         MoneyUtils.showRMB(false, holder.getView(R.id.tv_moeny), money);
-        // Both branches show the same status text; only the button label differs, matching the
-        // callback the click handler below picks for the same state.
+        // Both branches show the same status text; only the button labels differ, matching the
+        // callbacks the click handlers below pick for the same state.
         if (item.getOrder_State() == 1) {
             holder.setText(R.id.order_state, "售后中");
             holder.setText(R.id.tv_btn_2, "处理退款");
+            holder.setText(R.id.tv_btn_1, "拒绝退款");
         } else {
             holder.setText(R.id.order_state, "售后中");
             holder.setText(R.id.tv_btn_2, "处理退货");
+            holder.setText(R.id.tv_btn_1, "拒绝退货");
         }
 
-        // Hidden by default and shown once any line has status -1, at which point the loop stops.
-        // With no lines, or no line at -1, the button stays hidden.
-        holder.setVisible(R.id.tv_btn_2, false);
-        for (ReturnOrderBean.Detail detail : item.getDetail()) {
-            //判断是否退货
-            if (detail.getStatus() == -1) {
-                holder.setVisible(R.id.tv_btn_2, true);
-                break;
-            }
-        }
+        // The accept button shows while the row is pending; with no lines, or no line at -1, it
+        // stays hidden. The reject button also needs a reject listener at bind time, so screens
+        // that never set one keep the row as it was.
+        holder.setVisible(R.id.tv_btn_2, pending);
         holder.setVisible(R.id.tv_btn_3, false);
-        holder.setVisible(R.id.tv_btn_1, false);
+        holder.setVisible(R.id.tv_btn_1, pending && onRejectListener != null);
         holder.setBackgroundResource(R.id.tv_btn_2, R.drawable.ic_celebrity_btn);
         holder.setTextColor(R.id.tv_btn_2, R.color.tv_9F733A);
+        holder.setBackgroundResource(R.id.tv_btn_1, R.drawable.ic_celebrity_btn);
+        holder.setTextColor(R.id.tv_btn_1, R.color.tv_9F733A);
         // The state is read again from the bound item at tap time, so the callback matches the
         // label: state 1 goes to returnMoeny and every other state goes to returnGoods.
         holder.setOnClickListener(R.id.tv_btn_2, v -> {
@@ -97,6 +112,16 @@
                     onOrderListener.returnMoeny(item);
                 } else {
                     onOrderListener.returnGoods(item);
+                }
+            }
+        });
+        // Same rule for rejecting: state 1 goes to rejectMoney and every other state to rejectGoods.
+        holder.setOnClickListener(R.id.tv_btn_1, v -> {
+            if (onRejectListener != null) {
+                if (item.getOrder_State() == 1) {
+                    onRejectListener.rejectMoney(item);
+                } else {
+                    onRejectListener.rejectGoods(item);
                 }
             }
         });
@@ -109,4 +134,11 @@
         //退款
         void returnMoeny(ReturnOrderBean returnOrderBean);
     }
+
+    public interface OnRejectListener {
+        //拒绝退货
+        void rejectGoods(ReturnOrderBean orderBean);
+        //拒绝退款
+        void rejectMoney(ReturnOrderBean orderBean);
+    }
 }
